When the mapper uses its simple row iterator builder, `createIterator` overwrites the caller's row key axis by axis while it is still looking up mappings. If a later axis has no mapping for its member, the exception text shows a key that is already partly rewritten, and the caller is left with that mixed key. A row that turns out to feed nothing also has its key rewritten. The error should show the key that was passed in, and the key should change only when a target row is returned. Rows that map successfully must give the same result as now.

The problem sits in `SimpleMapRowIteratorBuilder.createIterator`. It takes `rowKey.array` and runs one loop over the mapping tables. For each table it reads the member at `table.dimensionPosition`, looks up the mapping rows, and at once writes `rows[0].memberPosition` back into the same slot. So lookup and rewrite are interleaved, and whether the call can succeed is only known after the last table has been consulted.

That matters first when a lookup fails. `tryGetMappingRows` can return null, and the loop then throws a `RuntimeException` whose text starts with `rowKey.toString()`. By that time every earlier table has already replaced its member in the key. The text therefore probably prints a mixture of target and source members, assuming `toString` renders the same array. The dimension and member at the end of the text are right, because `memberPosition` is read just before the lookup, but the key beside them is not the key that was being mapped.

Take a row key whose array is [3, 7], with one table on dimension 0 that maps 3 to 1, and one on dimension 1 that has no rows for 7. Today the first round of the loop writes 1 into slot 0, and the second round throws. The array is then [1, 7], and the text ends with " at 1 value is 7 .". Somebody who searches the data for that key looks for [1, 7], while the row that failed is [3, 7]. With the rewrite held back, the array is still [3, 7] when the exception is built, and the ending of the text is the same.

The same early write leaves the caller's object in a bad state. The key belongs to the caller, and after the exception it is neither the source nor the target. Whether any caller catches the exception and goes on with the key still has to be checked, but a method that fails should not leave its argument half converted.

There is a quieter variant without an exception. When every first row is stored, the method returns `EmptyMapRowIterator`, which means there is nothing to compute. The loop has nevertheless written all the targets into the key by then. If a stored member always maps to itself, that write changes nothing, and this is probably the usual case. Nothing in the method enforces it, though. If a stored row for member 4 pointed to 5, the caller would get no row and still find 5 in its key.

I want the rule to be simple: the key is rewritten only when a row is returned. That calls for two passes. The first pass reads the key, looks up each table, folds the stored flag and the operator, and puts the target member aside. After it, a fully stored row returns `EmptyMapRowIterator` straight away. Only then does the second pass copy the collected members into the array, and `_oneSeqItr.reset(operator, false)` is returned as before.

The collected members need somewhere to live. This method runs once per row key, so I do not want to allocate an array on every call. The builder already reuses its iterator instance, and the file's opening comment says that a returned iterator is only valid until the next `createIterator` call. An `IntArray` field with one slot per mapping table fits that existing contract and brings no new sharing restriction, because the reused iterator already makes the builder unsuitable for concurrent calls. Stale values cannot leak, since the first pass fills every slot before the second pass reads any.

I considered two smaller alternatives. Rendering the key to a string before the loop would repair the text, but it would cost a string for every row and leave the array half rewritten. Copying the key and restoring it on failure would repair both, but it adds a copy and a restore path to undo writes that need not have happened. Doing the lookups again in a second loop would avoid the field, but would double the table lookups. Collecting first costs one extra loop over a small array, and only for rows that have a target.

For successful rows the outcome stays the same. Say [3, 7] maps 3 to 1 with a row that is not stored, and 7 to 2 with a stored row. Both the present loop and the two passes leave [1, 2] in the array, combine the operators with `xor` in the same table order starting from `PLUS`, and hand back the single-row iterator with `isStored` false. The key is still rewritten inside `createIterator`, not in `next()`, so code that reads the key once it has a row sees what it sees today.

One difference in principle deserves a thought. If two tables had the same `dimensionPosition`, the present loop would let the second table look up the member written by the first, whereas the first pass would give both the source member. Each table stands for its own axis, so the positions are probably distinct, and I do not treat such chaining as supported behaviour. An empty set of rows would still fail at `rows[0]`, but it would now also fail before anything has been written.

Both the dynamic calculation mapper and the aggregation computing task obtain their builders through `createMapRowIteratorBuilder`, so no signature should move. What they should be able to read is the rule about the key. I therefore state on `IMapRowIteratorBuilder.createIterator` that the key's array may be rewritten and that a caller needing the source members must copy them first. The stronger guarantee goes into the comment on the simple builder and the opening comment, because it is that builder whose lines I am changing.

A test should pin down three cases on the simple path. With a missing mapping on the second axis, the array must equal its source content after the exception, and the text must contain the original key. With all first rows stored, `next()` must return false and the array must be unchanged. With a row that has a target, the array must hold all target members and `next()` must return true exactly once. Running the successful case again on the same builder after a failure would also show that the reused array carries nothing over.

@@ -5,6 +5,10 @@
  * calls next() and reads isStored and operator only after it returns true. Each builder reuses its
  * iterator instances, so an iterator it returns is valid only until that builder's next
  * createIterator call.
+ *
+ * A row key is rewritten in place to hold its target members. The simple builder does this only
+ * when it has a row to return: a row key that cannot be mapped, or that feeds nothing, keeps its
+ * source members.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -90,34 +94,54 @@
         }
     }
 
+    /**
+     * Maps each row key to at most one target row. createIterator first resolves every table
+     * without touching the row key, and writes the target members into it only when there is a row
+     * to return.
+     */
     private class SimpleMapRowIteratorBuilder(
         private val mappingTables: Array<DimensionAggDependencyMappingTable>
     ) : IMapRowIteratorBuilder {
+        // Target member per mapping table, in table order. It is reused by every createIterator
+        // call, as the iterator is, and is filled completely before it is read.
+        private val _targetPositions: IntArray
         private val _oneSeqItr: OneMapRowIterator
 
         init {
+            this._targetPositions = IntArray(mappingTables.size)
             this._oneSeqItr = OneMapRowIterator()
         }
 
         override fun createIterator(rowKey: SimpleRowKey): IMapRowIterator {
             val cellKeyArray = rowKey.array
-            // The fold starts from stored and PLUS. For each table, the first mapping row rewrites
-            // the member in the key array, ANDs in its stored flag and is combined into the
-            // operator with xor. Only rows[0] is read, which fits the condition under which this
-            // builder is chosen.
+            // The fold starts from stored and PLUS. For each table, the first mapping row supplies
+            // the target member, ANDs in its stored flag and is combined into the operator with
+            // xor. Only rows[0] is read, which fits the condition under which this builder is
+            // chosen. The key array is only read here, so the exception below reports the row key
+            // as it was passed in and leaves it intact.
             var isStored = true
             var operator = AggOperators.PLUS
-            for (table in mappingTables) {
+            for (i in mappingTables.indices) {
+                val table = mappingTables[i]
                 val memberPosition = cellKeyArray[table.dimensionPosition]
                 val rows = table.tryGetMappingRows(memberPosition)
                     ?: throw RuntimeException(rowKey.toString() + " at " + table.dimensionPosition + " value is " + memberPosition + " .")
-                cellKeyArray[table.dimensionPosition] = rows[0].memberPosition
-                isStored = isStored && rows[0].isStored
-                operator = operator.xor(rows[0].operator)
-            }
-            // If every first row is stored there is nothing to compute; otherwise a single row
-            // with the combined operator is returned.
-            return if (isStored) EmptyMapRowIterator else _oneSeqItr.reset(operator, false)
+                val row = rows[0]
+                _targetPositions[i] = row.memberPosition
+                isStored = isStored && row.isStored
+                operator = operator.xor(row.operator)
+            }
+            // If every first row is stored there is nothing to compute, and the row key keeps its
+            // source members.
+            if (isStored) {
+                return EmptyMapRowIterator
+            }
+            // Every table has a target, so the row key can now be rewritten as a whole. A single
+            // row with the combined operator is returned.
+            for (i in mappingTables.indices) {
+                cellKeyArray[mappingTables[i].dimensionPosition] = _targetPositions[i]
+            }
+            return _oneSeqItr.reset(operator, false)
         }
     }
 
@@ -127,6 +151,11 @@
     }
 
     interface IMapRowIteratorBuilder {
+        /**
+         * Returns the aggregation rows that [rowKey] feeds. The array of [rowKey] may be rewritten
+         * to hold the target members, so a caller that still needs the source members must copy
+         * them before this call.
+         */
         fun createIterator(rowKey: SimpleRowKey): IMapRowIterator
     }
 
